On the checkout's medical form, a single tap on an allergy, condition or medication takes it off at once. The row gives no warning, so a stray tap while scrolling can drop a medical answer without the patient noticing, and that answer matters for the order. Tapping a row should first ask about that entry by name, and only an explicit OK should remove it; cancelling or backing out leaves the form as it was. The open question should survive a screen rotation, and should not linger once its entry is no longer on the form.

Each row that `fill` draws for a real answer carries a click listener that calls `viewModel.remove(type, name)` directly. Nothing stands between the touch and the removal, and the row is a plain `TextView` with only its text and some padding, so nothing tells the patient that a tap is destructive. For a form about allergies and medication, that is the wrong default: the cost of an unnoticed removal is much higher than the cost of one more tap.

Removing first and offering an undo is the obvious alternative, but it fits badly here. At the point of the tap I hold only a type and a name. Putting an answer back would mean adding it again, and an entry chosen through the search probably also carries an id, which the row does not know. An undo could therefore restore something slightly different from what was removed. Asking first avoids this, because nothing changes until the patient has answered.

I use the platform `AlertDialog`, with the entry's name as the title, the platform delete icon beside it, and the platform's own OK and Cancel labels. That keeps the change within this class and relies on labels the platform already translates. The weak spot is that the icon alone says what OK will do. A worded question would be clearer, particularly for someone using a screen reader, but it needs a new translated string among the resources; it is a sensible follow-up and would be one more call on the builder.

A bare dialog disappears when the activity is recreated, so the question needs state of its own. `pendingRemoval` holds the type and name being asked about, and `onSaveInstanceState` writes both as strings, using the enum name for the type. `onViewCreated` reads them back with `SearchType.valueOf`. If no question was open, neither key is written, the type lookup gives null, and the field stays null.

I do not reopen the dialog in `onViewCreated` itself. At that moment the rows may not exist yet, and after the process has been killed the profile may have to be loaded again, so the patient could confirm a removal that has nothing to act on. The end of `fill` is the better place: once the list of the matching type has been redrawn, the code knows whether the name is there. If it is, the question returns. If it is not, the dialog is dismissed and the pending entry cleared, which also prevents an old question from popping up later when someone adds the same name again.

Take an allergies list holding "Penicillin" and "Latex". Under the present lines, tapping "Penicillin" calls `viewModel.remove(SearchType.ALLERGENS, "Penicillin")` straight away. Under the new lines the same tap sets `pendingRemoval` to that type and name and shows a dialog titled "Penicillin"; no removal has happened. OK makes exactly the call that the tap makes today, while Cancel, the back button or a touch outside makes no call at all. With an empty list, the single row with the none text has a null name and still gets no listener, so tapping it does nothing.

If the patient rotates the device with that dialog open, the saved state holds "ALLERGENS" and "Penicillin". The new fragment instance restores the pair, draws the allergies, finds the name among them and asks again. When the conditions and medications lists are drawn, `takeIf` finds a different type and `fill` returns early, so only the list that owns the entry deals with the question.

The dialog has to go when the view goes, otherwise its window would outlive the activity, so `onDestroyView` dismisses it. This does not lose the question on rotation, because the fragment's state is saved before its view is destroyed. The dismiss listener clears both fields, and it covers every way out: OK, Cancel, back and a touch outside. If the fragment merely sits on the back stack, its question is dropped rather than waiting for the patient's return, which seems right for something they have moved on from.

Two quick taps could otherwise stack two dialogs, so `askBeforeRemoving` returns when one is already open. The same check makes a redraw with the dialog up harmless: `fill` may call it again for the same name and nothing new appears. Confirming also triggers a redraw, probably before the dialog has finished closing; the name is then gone from the list, and the extra `dismiss` has no effect on a dialog that is already closing.

The only other class I know of that deals with this fragment is its injection code, which works with the class itself and the type of its tracker, and neither changes. Tests should pin down that a tap alone makes no `remove` call, that OK makes exactly one with the right type and name, and that Cancel makes none. Another should recreate the fragment with the question open and check that it returns for the same entry, and a last one should emit a profile without that entry and check that the dialog closes.

@@ -7,6 +7,7 @@
  */
 package com.lanrono.blinkandroid.ralvalor.checkout.medicalform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
     private lateinit var binding: FragmentPatientProfileBinding
 
     /**
+     * The row whose removal is waiting for an answer, or null. It goes into the saved state, so
+     * the question comes back after a rotation.
+     */
+    private var pendingRemoval: Pair<SearchType, String>? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Safe Args destination name, compared with ORDER_SUMMARY to decide whether saving skips
      * loading the surveys. Missing arguments are read as an empty Bundle.
      */
@@ -51,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_TYPE)?.let { type ->
+                pendingRemoval = SearchType.valueOf(type) to state.getString(KEY_PENDING_NAME).orEmpty()
+            }
+        }
         tracker.trackPageVisitMedicalForm()
         mapOf(binding.addAllergyButton to SearchType.ALLERGENS, binding.addConditionButton to SearchType.MEDICAL_CONDITIONS,
             binding.addMedicationButton to SearchType.DRUGS).forEach { (button, type) ->
@@ -71,13 +85,27 @@
         viewModel.loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { (type, name) ->
+            outState.putString(KEY_PENDING_TYPE, type.name)
+            outState.putString(KEY_PENDING_NAME, name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view goes, so a rotation can still bring the question back.
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showProfile(profile: PatientProfile) {
         fill(binding.allergiesList, SearchType.ALLERGENS, profile.allergies)
         fill(binding.conditionsList, SearchType.MEDICAL_CONDITIONS, profile.medicalConditions)
         fill(binding.medicationsList, SearchType.DRUGS, profile.otherMedications.map { it.description })
     }
 
-    /** One row per answer; tapping a row takes it off the form. */
+    /** One row per answer; tapping a row asks whether to take it off the form. */
     private fun fill(list: LinearLayout, type: SearchType, names: List<String>) {
         // Clears the old rows first, since every profile change redraws the whole list. An empty
         // list gets one untappable row with the none text.
@@ -86,12 +114,39 @@
             list.addView(TextView(requireContext()).apply {
                 text = name ?: getString(R.string.medical_form_none)
                 setPadding(0, 12, 0, 12)
-                if (name != null) setOnClickListener { viewModel.remove(type, name) }
+                if (name != null) setOnClickListener { askBeforeRemoving(type, name) }
             })
+        }
+        // A restored question is asked again once its row is drawn, and dropped if the row is gone.
+        val pendingName = pendingRemoval?.takeIf { it.first == type }?.second ?: return
+        if (pendingName in names) {
+            askBeforeRemoving(type, pendingName)
+        } else {
+            removalDialog?.dismiss()
+            pendingRemoval = null
         }
     }
 
+    /** Asks about the named row; only the OK button takes it off the form. */
+    private fun askBeforeRemoving(type: SearchType, name: String) {
+        // One question at a time, so a quick second tap or a redraw opens nothing new.
+        if (removalDialog != null) return
+        pendingRemoval = type to name
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.remove(type, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            .show()
+    }
+
     private companion object {
+        const val KEY_PENDING_TYPE = "pendingRemovalType"
+        const val KEY_PENDING_NAME = "pendingRemovalName"
         const val ORDER_SUMMARY = "orderSummaryFragment"
     }
 }
